The slideshow ticker always plays an animation at exactly the speed its frames were authored for. Each tick schedules the next one after the current frame's own delay, and there is no way to play a sequence faster or slower, for example as a fast preview or a slow inspection. I want an optional playback speed that scales every frame delay. A speed of 2 should play twice as fast and 0.5 at half speed. The speed should be settable at construction or later. Existing callers that pass only the timer must see no change, and frames that end the sequence must still end it.

Today `tick` advances `frameIndex` under the buffer lock and bumps `playedFrames`. If the new index is in range, it reads `sequence.frames.get(idx).delay` straight into `delay`. Everything after that hangs on this value. A non-negative delay sets `target.nextTickTime` to uptime plus the delay, reschedules the ticker on `target.executor` with that many milliseconds, and is also the time at which the loop-count message goes to `target.handler`. A negative delay takes the stopping branch, which sets `nextTickTime` to `Long.MIN_VALUE` and clears `running`. The authored delay is the only input to pacing, so any change of speed has to work on that one value.

The natural place to apply a speed is at the point where the frame delay is read, inside the synchronized block. If I scale it there, the scheduled delay, `nextTickTime` and the time of the loop-count message all follow from the scaled value, and they stay consistent with each other. One alternative is to scale only the `executor.schedule` argument. That would leave `nextTickTime` and the handler message on the authored timeline while the real ticks run on another, which is wrong. Another is to change the frames themselves in the sequence. That would alter shared state that other code probably reads, and it would lose the authored values.

I keep the speed on the ticker as a `volatile float`. `tick` runs on the executor thread, while a caller probably sets the speed from the UI thread. A volatile read is enough because the speed is a single independent value and is not part of the sequence state guarded by the buffer lock. The default is a public `NORMAL_SPEED` of 1. The existing one-argument constructor keeps working unchanged. A second constructor takes the speed and routes it through `setSpeed`, so validation lives in one place, and `getSpeed` returns the current value.

`setSpeed` rejects anything that is not a finite number above zero and throws `IllegalArgumentException`. Zero would divide to infinity, and a negative speed would turn every delay negative and stop the animation on the next tick, which is a surprising way to stop playback. Infinity would collapse every delay to zero and make the executor spin. I write the check as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN, which fails every comparison, is caught by the first test.

The scaling lives in a private `scaleDelay(long)`. At normal speed it returns the delay untouched, so the default path gives the same result as today. Otherwise it returns `Math.round(frameDelay / (double) current)`. It reads `speed` once into a local, so a concurrent `setSpeed` cannot change the value halfway through the calculation. Rounding to the nearest millisecond seems fairer than truncating. A 33 ms frame at speed 2 gives 16.5 and becomes 17 rather than 16. `Math.round` on a double returns a long and saturates instead of overflowing, so a huge delay at a tiny speed still yields a usable value. Taking a `long` parameter also accepts the frame's `delay` whether it is declared as an int or a long.

The subtle edge case is a negative frame delay. Today a frame whose delay is negative makes `delay` negative and drives control into the stopping branch. If I scaled it blindly, -1 at speed 2 would become -0.5, and `Math.round(-0.5)` is 0. That frame would then schedule an immediate tick instead of stopping the animation. So `scaleDelay` returns negative delays unchanged, and the out-of-range case still leaves `delay` at -1 because the helper is only called inside the range check. Both ways of reaching the stopping branch keep working at any speed.

Some worked values. With a frame delay of 100 at the default speed, the present code schedules the next tick after 100 ms and sets `nextTickTime` to uptime plus 100, and the new code does the same. At speed 2 the new code schedules after 50 ms, and the loop-count message, if one is posted on the last frame, goes out at uptime plus 50. At speed 0.5 the same frame waits 200 ms. A zero-delay frame stays at 0 at any speed. A frame delay of -1 still sets `nextTickTime` to `Long.MIN_VALUE` and clears `running` at speed 2, just as it does now.

A new speed takes effect from the next frame on. A tick that is already queued keeps the delay it was scheduled with. I considered having `setSpeed` cancel and reschedule the pending tick with a remaining time recalculated from `nextTickTime`. That would mean reaching into `target.scheduled` and `target.executor` from outside `tick`, and racing with a tick that is just starting, all to gain at most one frame's worth of responsiveness. I state the one-frame lag in the setter's documentation instead.

Besides the helper, the constructors and the accessors, the class header comment changes. It currently says the next tick is scheduled after the frame's delay, which would become inaccurate, so it now mentions the division by the playback speed. A short comment at the call site points at the scaling as well. The comments about the loop-count message still hold, because they speak of the next tick time, which now simply carries the scaled value.

A test should pin several things down. The default constructor reports a speed of 1 and schedules exactly the authored delay. Speed 2 on a 100 ms frame schedules 50 and speed 0.5 schedules 200, and 33 at speed 2 becomes 17. A negative frame delay still clears `running` at a non-default speed. `setSpeed` throws for 0, a negative value, NaN and positive infinity, and leaves the previous speed in place when it throws.

@@ -1,6 +1,8 @@
 /*
  * Advances an animated frame sequence by one frame per tick and schedules the next tick after that
- * frame's delay. Sequence state in target.buffer.state is read and changed under the buffer's
+ * frame's delay divided by the playback speed, which defaults to 1 and can be given at construction
+ * or changed later with setSpeed. Sequence state in target.buffer.state is read and changed under
+ * the buffer's
  * lock. The ticker reschedules itself on target.executor only while the target is visible, running
  * and not paused. When target.pending is non-empty and the last frame is reached, it posts a loop
  * count to target.handler. While visible, it posts message -1 if none is already queued.
@@ -14,8 +16,36 @@
 
 public class SlideshowTicker extends ScheduledAction {
 
+    /** Playback speed that keeps each frame's own delay. */
+    public static final float NORMAL_SPEED = 1f;
+
+    // Read on the executor thread on every tick and written by setSpeed from any thread.
+    private volatile float speed = NORMAL_SPEED;
+
     public SlideshowTicker(CountdownTimer parent) {
         super(parent);
+    }
+
+    public SlideshowTicker(CountdownTimer parent, float speed) {
+        super(parent);
+        setSpeed(speed);
+    }
+
+    /**
+     * Sets the playback speed. A speed of 2 halves every frame delay and 0.5 doubles it. The new
+     * speed applies from the next frame on; a tick that is already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -33,7 +63,8 @@
             int idx = sequence.frameIndex;
             int cap = sequence.frameCount;
             if (idx >= 0 && idx < cap) {
-                delay = sequence.frames.get(idx).delay;
+                // The frame's own delay is divided by the playback speed before it is scheduled.
+                delay = scaleDelay(sequence.frames.get(idx).delay);
             }
         }
         if (delay >= 0) {
@@ -88,4 +119,15 @@
             target.handler.sendEmptyMessageAtTime(-1, 0);
         }
     }
+
+    // Divides a frame delay by the playback speed, rounding to the nearest millisecond, so 100 at
+    // speed 2 gives 50 and at speed 0.5 gives 200. A negative delay is returned unchanged so that
+    // it still sends control to the stopping branch instead of rounding up to 0.
+    private long scaleDelay(long frameDelay) {
+        float current = speed;
+        if (frameDelay < 0 || current == NORMAL_SPEED) {
+            return frameDelay;
+        }
+        return Math.round(frameDelay / (double) current);
+    }
 }
